The equalizer slider has no way to set its position from code. Every layout pass also puts the knob back at the left end. So a saved or default level cannot be shown when the screen opens or is restored. Callers need to set the progress (0 to 100) themselves, and the knob should keep that position across later measure passes. A drag should still work as it does now.

Today the knob offset frontRect_left changes in only two ways: a drag that starts on the knob, and onMeasure. onMeasure derives max_left from the base bitmap width minus the knob width, then sets frontRect_left and frontRect_left_begin to 0. Nothing public writes the offset. getProgress only reads it as a whole-number percentage of max_left. So a screen that wants to show an existing level has no way to do it, and any re-measure throws away whatever position the view had.

I want a public setProgress(int). It clamps to 0..100, remembers the value in a new field, converts it to a pixel offset and redraws through invalidateView, which already handles calls from other threads. The remembered value matters because setProgress is likely to be called right after construction, before the first measure, while max_left is still 0. So onMeasure should place the knob at the remembered progress instead of at 0. The field defaults to 0 and only setProgress writes it. A view that never calls setProgress therefore still returns to the left end on every measure, as it does now. Drags do not update the field. I could have made drags persist across re-measures too, but that changes behaviour nobody asked to change. I also keep the listener silent: its callbacks are documented as firing only for a drag that began on the knob, so setProgress fires no OnMove.

The conversion has to round-trip through getProgress, which truncates. With max_left 240, setProgress(33) under plain truncating math gives an offset of 79, and getProgress then reports 7900/240 = 32, which is not what was set. Rounding the offset up with (max_left*value + 99)/100 gives 80, and 8000/240 reads back as 33. The rounded-up offset is below the exact one plus 1. So when max_left is at least 100, the reported value is always the requested one. setProgress(150) clamps to 100 and gives exactly 240. When max_left is 0 or less, the helper returns 0 rather than anything derived from it.

setProgress may be called during a drag. In that case I update frontRect_left but leave frontRect_left_begin alone, so the next ACTION_MOVE recomputes from the drag's own start and the finger wins. Outside a drag, frontRect_left_begin follows the new offset, so the next drag continues from the set position, just as a release does now. The class header and the comment above max_left in onMeasure both say the knob goes back to the left end. Both need rewording to say it goes to the last set progress, or the left end if none was set.

A test should pin down four things: setProgress(33) before measure followed by a measure with a knob-to-base gap of 240 reads back 33, out-of-range values clamp to 0 and 100, no listener callback fires, and a view that never calls setProgress still reports 0 after measuring.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider from three bitmaps: a base image, a fill strip whose width is scaled
  * by progress, and a draggable knob. onMeasure sets the view size, derives the scale factors mX
  * and mY from the base bitmap, and sets the knob's travel from 0 to the base width minus the knob
- * width, putting the knob back at the left end. A press inside the knob starts a drag. Each move
+ * width, placing the knob at the last progress given to setProgress, or at the left end if none
+ * was given. A press inside the knob starts a drag. Each move
  * shifts the knob by the raw-X distance from the press, clamped to the travel, and redraws.
  * Progress is the knob offset as a whole-number percentage of the travel, reported to
  * TrackingListener.
@@ -59,6 +60,10 @@
     private int eventStartX;
     private int eventLastX;
     private int progress;
+    /**
+     * Last value given to setProgress; onMeasure places the knob here, so it survives layout.
+     */
+    private int requestedProgress = 0;
     private boolean touch = false;
     private Matrix matrixPolzunok;
     Matrix matrixPodsvetka;
@@ -133,10 +138,10 @@
         mX = imageWidth/IMAGE_WIDTH;
 
         // For example, a base 300 wide and a knob 60 wide give max_left 240; every measure pass
-        // also returns the knob to the left end.
+        // also returns the knob to the last set progress, the left end if none was set.
         min_left=0;
         max_left= (int) (imageWidth-bitmapPolzunok.getWidth());
-        frontRect_left = 0;
+        frontRect_left = offsetForProgress(requestedProgress);
         frontRect_left_begin = frontRect_left;
     }
 
@@ -246,6 +251,28 @@
         return progress;
     }
 
+    /**
+     * Moves the knob to the given 0 to 100 progress, clamping values outside that range. The value
+     * is kept, so later measure passes place the knob there again. No listener callback fires.
+     * During a drag the finger still wins on the next move.
+     */
+    public void setProgress(int value) {
+        if (value < 0) value = 0;
+        if (value > 100) value = 100;
+        requestedProgress = value;
+        frontRect_left = offsetForProgress(value);
+        if (!touch) frontRect_left_begin = frontRect_left;
+        invalidateView();
+    }
+
+    /**
+     * Rounds up so that getProgress() reports the same value back whenever max_left is at least 100.
+     */
+    private int offsetForProgress(int value) {
+        if (max_left <= 0) return 0;
+        return (max_left * value + 99) / 100;
+    }
+
     public void setListener(TrackingListener listener) {
         this.listener = listener;
     }
